The pickup dialog's binding hands out its views one by one, with no way to hold the answering controls still while a reply is being sent. During that time a parent can tap submit again, switch between accept and decline, or change the arrival time. We want the binding to let a caller lock those four controls together and release them later. Locked controls should ignore taps and look dimmed, while cancel stays usable. Releasing should restore each control's earlier state, even after repeated lock requests. Callers should be able to ask whether the lock is on. A new binding starts unlocked.

The binding is a holder of typed views. Its constructor copies each argument into a field, the fields are final and all but root are public, and getRoot returns the root. Nothing in that describes which views belong together, so a caller that wants to freeze the form has to pick out the right views and handle each one itself.

That need is real for this dialog. I know that PickupDialog puts click listeners on both option texts, the arrival time, submit and cancel, and that it has an error path for writing the parent's reply. The write probably takes a noticeable moment, and for as long as it runs the listeners would still respond. A second tap on submit could then start a second write, and a tap on the other option could leave the screen disagreeing with what is being sent.

I want the grouping to live in the binding, because this is where the dialog's views are named by role. The group is the two options, the arrival time and submit. Cancel is left out on purpose: if a write hangs, the parent must still be able to leave. The title, the reason label and the reason text are also out, since they only inform and dimming them would make the dialog harder to read while it waits.

The tempting shortcut is to disable the root, which is also exposed as contentLayout. That does not work, because setEnabled on a LinearLayout changes the layout's own flag and does not pass it down, so every child would go on taking clicks. Hiding the controls would work but would make the dialog jump. Swapping the listeners out would require the binding to know about listeners it never set. Disabling the individual views is the direct route: a disabled clickable view swallows the touch without calling its listener, and the listener is still attached when the view is enabled again.

Disabling alone may not be visible. A text view only changes colour when disabled if its colour comes from a state list, and PickupDialog styles the option tabs with specific colours, so they probably look the same either way. I therefore lower the alpha as well. I take half of the view's present alpha instead of a fixed value, so that a control that is already faint becomes fainter and never brighter.

Release has to give back what was there before and not simply enable everything at full alpha. For that I record each view's enabled flag and alpha at the moment of locking, in arrays that run parallel to the group. Suppose submit is enabled at alpha 1.0 and the arrival time is disabled at alpha 0.8. Locking leaves submit disabled at 0.5 and the arrival time disabled at 0.4. Releasing returns submit to enabled at 1.0 and the arrival time to disabled at 0.8. With a blanket release the arrival time would come back enabled and brighter than it was.

The recording creates one trap. If a caller locks twice in a row, the second pass would read submit as disabled at 0.5, store that as the state to restore, and dim it again to 0.25; the release would then leave the button dead. So a request that matches the current state must do nothing. The same check covers a release without a prior lock, where the arrays still hold false and zero and applying them would disable and hide the controls. A caller can then release from a shared completion path without tracking whether it ever locked.

One limit is worth stating in the method comment. If a caller changes the enabled flag or alpha of one of these views while the lock is on, the release overwrites that change with the recorded state. Text, background and visibility are untouched, so updating the arrival time text or hiding the accept detail during a lock is unaffected. Like any other view work, the call belongs on the main thread, so I add no synchronisation.

Existing callers see no difference. The lock starts off, building the group in the constructor only stores references, and no view is altered until someone asks. The public fields and getRoot keep their names and types. PickupDialog still has to call the lock around its write to benefit, which is separate work. The class comment should mention the lock, since the object now carries a little state besides its final fields.

A test should lock a fresh binding and check that the four controls are disabled and dimmed while cancel is still enabled at its old alpha. It should then release and compare each flag and alpha with the values taken beforehand, including one control that was disabled from the start. Two further cases matter most: lock, lock, release must restore the first state, and a release on a fresh binding must change nothing.

@@ -3,7 +3,9 @@
  * reason and arrival text views, a detail layout, and cancel and submit text views. inflate builds
  * the tree from the layout and gives the root to bind, which looks up nine child ids in a fixed
  * order. bind returns an instance only when all nine are found and otherwise throws naming the
- * first missing id. The root LinearLayout is also exposed as contentLayout.
+ * first missing id. The root LinearLayout is also exposed as contentLayout. setInputLocked holds
+ * the answering controls (both options, arrival time and submit) disabled and dimmed, for example
+ * while a reply is being sent, and later puts back the state they had.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 public final class StdPickupDialog {
+  /** Share of its own alpha that an input view keeps while the inputs are locked. */
+  private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   private final LinearLayout root;
 
@@ -52,6 +57,19 @@
 
   @NonNull
   public final AlleTextView titleText;
+
+  /** The views a user answers with. cancelBtn is left out so that the dialog can still be left. */
+  @NonNull
+  private final View[] inputViews;
+
+  // State of each input view just before the lock, by index in inputViews. Only valid while locked.
+  @NonNull
+  private final boolean[] enabledBeforeLock;
+
+  @NonNull
+  private final float[] alphaBeforeLock;
+
+  private boolean inputLocked;
 
   /**
    * Only bind builds instances, after all nine lookups succeed, so every public field is non-null
@@ -74,11 +92,46 @@
     this.reasonText = reasonText;
     this.submitBtn = submitBtn;
     this.titleText = titleText;
+    this.inputViews = new View[] {
+        optionAcceptText, optionDeclineText, arrivalTimeText, submitBtn
+    };
+    this.enabledBeforeLock = new boolean[inputViews.length];
+    this.alphaBeforeLock = new float[inputViews.length];
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Tells whether the answering controls are locked. A new binding is unlocked. */
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  /**
+   * Locks or releases both options, the arrival time and submit together. Locked views ignore taps
+   * and are dimmed; cancelBtn is not affected. Releasing puts back the enabled flag and alpha each
+   * view had when it was locked, so changes made to those two in between are lost.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == inputLocked) {
+      // Locking twice would record the dimmed, disabled state as the one to restore.
+      return;
+    }
+    inputLocked = locked;
+    for (int i = 0; i < inputViews.length; i++) {
+      View view = inputViews[i];
+      if (locked) {
+        enabledBeforeLock[i] = view.isEnabled();
+        alphaBeforeLock[i] = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA_FACTOR);
+      } else {
+        view.setEnabled(enabledBeforeLock[i]);
+        view.setAlpha(alphaBeforeLock[i]);
+      }
+    }
   }
 
   @NonNull
